Tapping a school row in the chong list starts a network request for that school's recommended majors or its admission probability, but nothing on screen changes until the reply arrives. If the request fails, the error callbacks do nothing, so the user is left waiting with no sign of what happened. A loading indicator should appear while either request is running and close when the reply comes back. A failure should show its message instead of vanishing silently. The fragment already declares a prompt dialog for this, but never creates or uses it.

Each start of the fragment with a non-empty chong list builds a new MinimumAdapter and sets two click listeners on it. The item click reads the province, year, score, wenLi, batch and subjects from SpUtils and calls presenter.getRecommendMajorList. The school click reads a smaller set and calls presenter.getShoolProbabilityData. Both calls are asynchronous. The answers come back through the WishContract2.IWishView callbacks. onRecommendMajorSuccess pushes the majors into the clicked row's orderObserver, and getShoolProbabilityData hands the probability string to the adapter. onError, getSChoolProbabilityMsg and onRecommendMajorError all have empty bodies.

So during the request the user gets no feedback at all, and after a failure there is still none. The promptDialog field of type PromptDialog is declared and imported but never assigned, which suggests this feedback was planned and never wired up. That unused field is the natural tool here. It is already a dependency of the file, and its showLoading, showError and dismiss calls cover exactly the three states I need.

I create the dialog once, in onStart, guarded by a null check. onStart runs on every return to the fragment, and it already rebuilds the adapter each time the list is non-empty, so I don't want to pile up a new dialog per start. getActivity() is non-null while the fragment is started, which is what PromptDialog's constructor needs. I considered doing this in initView, but the existing comment says initView only refreshes an adapter that onStart has built. Keeping all the UI setup for the list in onStart is more consistent.

In the item click handler I show the loading dialog right before presenter.getRecommendMajorList. The order matters. The score is parsed with Double.valueOf near the top of that handler, so an unparseable score still throws NumberFormatException before any dialog appears, and no spinner is left hanging with no request behind it. The school click handler parses score1 after choosing type and just before reading cwbbatch. I show the dialog after that, immediately before presenter.getShoolProbabilityData, for the same reason. I extend the existing comment there so it also says the throw happens before the loading dialog shows.

On the reply side, onRecommendMajorSuccess and getShoolProbabilityData both close the dialog first, before their existing checks. This matters for the empty cases. A majors reply with a null or empty list, or a probability reply with null data, leaves the list untouched exactly as today, but the spinner must still go away. I also update the comment above the majors request. It now says the reply arrives in either onRecommendMajorSuccess or onRecommendMajorError, and that either one closes the dialog.

For failures, onRecommendMajorError and getSChoolProbabilityMsg call a small helper that shows the message with showError. If the message is null or empty, it simply dismisses the dialog, since an empty error box says nothing useful. getSChoolProbabilityMsg is probably the failure path of the probability request, because the success data arrives separately in getShoolProbabilityData. The presenter probably also reports generic failures through onError, so that callback uses the same helper. This fragment never requests a WishBean itself. I keep onSuccess untouched, because it does nothing today and starts nothing.

All helpers check promptDialog for null. That keeps a late callback safe in the unlikely case it lands before onStart has ever created the dialog. They live next to the other callbacks as private methods, so no name that other code relies on changes. The fragment is still constructed with no arguments and added to a list by its parent, and its view binding class still targets the same recyclerView and noData fields. Neither is affected.

Take a concrete case: wenLi "理科", score "600" and a row click. Today type becomes 1, getRecommendMajorList goes out, and the screen stays as it is until the majors drop into the row, or forever if the request fails. With the change, the same request goes out with the same arguments, and "正在加载推荐专业" shows until onRecommendMajorSuccess dismisses it. If the presenter instead calls onRecommendMajorError with a non-empty message e, that text shows as an error prompt. A second case: score "" and a school click. Today Double.valueOf("") throws NumberFormatException before the request. That stays exactly the same, and no loading dialog is shown, because the dialog call comes after the parse.

One edge case remains. Two quick clicks could start two requests, and the second reply would dismiss a dialog the first had already closed. Dismissing an already closed prompt is harmless. orderObserver is still overwritten by the latest click, as it is today, and I am not changing that here. The wenLi-to-type mapping, the SpUtils keys and the request arguments all stay as they are, so nothing the server sees changes.

A test should pin down a few behaviours. A successful majors reply and a successful probability reply each leave no dialog showing, including when the data is empty or null. An error callback with a message shows that message, and one with an empty message just closes the dialog. An unparseable score still throws before any request and before any dialog appears.

@@ -64,6 +64,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Created once and reused across starts; shown while a school request is running.
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(getActivity());
+        }
         // Re-read on every start, so changes made to the singleton's list while the fragment was
         // stopped show up when it returns.
         chong = CWBSingletonBean.getCwbSingletonBean().getChong();
@@ -106,7 +110,8 @@
                     String leftSelect2Name = SpUtils.getString("leftSelect2Name", null);
 
                     // The reply arrives in onRecommendMajorSuccess, which relies on orderObserver
-                    // having been set above.
+                    // having been set above, or in onRecommendMajorError; either closes the dialog.
+                    showLoading("正在加载推荐专业");
                     presenter.getRecommendMajorList(schoolId, score, province, type, year,firstSelectName,leftSelect1Name,leftSelect2Name,cwbbatch1);
                 }
             });
@@ -124,9 +129,10 @@
                         type = 0;
                     }
                     // This parse happens after the type is chosen, so an unparseable score throws
-                    // before any request is sent.
+                    // before any request is sent and before the loading dialog appears.
                     Double score1 = Double.valueOf(score);
                     String  cwbbatch = SpUtils.getString("cwbbatch", "");
+                    showLoading("正在计算录取概率");
                     presenter.getShoolProbabilityData(schoolId, cwbbatch, province,type,score1);
                 }
             });
@@ -175,16 +181,18 @@
 
     @Override
     public void onError(String e) {
-
+        showRequestError(e);
     }
 
     @Override
     public void getSChoolProbabilityMsg(String shoolProbabilityMsg) {
-
+        // Failure message of the probability request; shown in place of the loading dialog.
+        showRequestError(shoolProbabilityMsg);
     }
 
     @Override
     public void onRecommendMajorSuccess(RecommendMajorBean reCommendMajorBean) {
+        hideLoading();
         List<RecommendMajorBean.DataBean> data = reCommendMajorBean.getData();
         if (data != null && !data.isEmpty())
         {
@@ -201,6 +209,7 @@
 
     @Override
     public void getShoolProbabilityData(SchoolProbabilityBean schoolProbabilityBean) {
+        hideLoading();
         String data = schoolProbabilityBean.getData();
         // Any non-null string, including an empty one, replaces the adapter's probability text.
         if (data != null) {
@@ -214,7 +223,32 @@
 
     @Override
     public void onRecommendMajorError(String e) {
-
+        showRequestError(e);
+    }
+
+    private void showLoading(String msg) {
+        if (promptDialog != null) {
+            promptDialog.showLoading(msg);
+        }
+    }
+
+    private void hideLoading() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    // Shows a failure message in place of the loading dialog, or just closes it when the
+    // message is empty.
+    private void showRequestError(String e) {
+        if (promptDialog == null) {
+            return;
+        }
+        if (e != null && !e.isEmpty()) {
+            promptDialog.showError(e);
+        } else {
+            promptDialog.dismiss();
+        }
     }
 
     @Override
